The long state reaches its records through the same awkward pattern again and again: the untyped result of a `RangeOps` call is cast to `MutableLongRecord` inline, wrapped in extra parentheses and dereferenced on the spot. `merge` does this with parameters called `stateRecord2` and `stateRecord3`, which say nothing about their role. `setCurrent` nests its whole body inside an `if` and casts the writable record in the same expression that assigns to it. The record access should read plainly and be typed once, so that the snapshot logic is easy to check. Behaviour must stay exactly as it is today.

Every read of the value goes through `RangeOps`, and those calls return a plain `StateRecord`. Four members cast the result inline and then read `.value`. `getCurrent` casts what `RangeOps.readable(this.head, this)` returns. `toString` and `setCurrent` cast what `RangeOps.current(this.head)` returns. `setCurrent` also casts what `RangeOps.writableRecord(...)` returns and assigns to it in the same statement. `merge` casts both of its last two parameters inside a single comparison. None of this is wrong, but the double parentheses hide the part that matters, which is which record of the chain is being read. The same cast is written out in several places.

My fix is to do each kind of cast once. I add two private typed accessors, `readableRecord()` and `currentRecord()`, at the end of the class. Each wraps its `RangeOps` call on `this.head` and returns a `MutableLongRecord`. `getCurrent` and `toString` then read `.value` from a typed record. I leave the writable lookup as a named local inside the lock instead of turning it into a helper. The reason is that `setCurrent` copies `this.head` into a local before it takes `RangeOps.lock` and passes that copy to `writableRecord`. A helper that read `this.head` again would read the field inside the lock, at a different moment than today. That could make a difference if `setRecord` replaced the head in between. So the local `head` stays, and only the cast moves into its own declaration.

I restructure `setCurrent` as a guard clause. If the current record already holds the value, the method returns at once. The write path then sits at the outer level instead of inside an `if`. I keep the existing comment about dropping unchanged writes above the guard, because it still describes the code. The snapshot local becomes `final`. Javac accepts this because the assignment inside the `synchronized` block always happens before `notifyWrite` reads it, unless the block throws, and in that case the read is never reached. The order of field reads is unchanged. `this.head` is read first through `currentRecord()` and then copied into `head`, as the present code does.

In `merge` I rename the parameters to `previous`, `current` and `applied` and cast the two writes into typed locals before comparing them. The names are probably the roles the snapshot system gives them. The existing logic already treats the second and third parameters as the two competing writes and returns the second when they agree. Renaming parameters does not affect any caller in Java, and `merge` still returns the same object, `current`, that it returned as `stateRecord2`. The comment above the comparison still holds.

I considered a generic cast helper that takes any `StateRecord`. It would only move the cast somewhere else without saying which record is meant. Named accessors say which record they return, and that is the point of the change. I also leave the raw `Parcelable.Creator` cast in the static block alone. Its generic type depends on `LongStateCreator`, which is defined elsewhere, so a typed cast there might not compile.

Here is an example. Suppose the readable and current record holds 5. Calling `setCurrent(5)` today finds `5 != 5` false, skips the block, writes nothing and sends no notification. With the new lines the guard sees `5 == 5` and returns, with the same outcome. Calling `setCurrent(7)` today fetches the writable record under the lock, stores 7 and then calls `RangeOps.notifyWrite` outside the lock. The new lines do the same steps in the same order. The only difference is that the writable record gets a name before 7 is assigned. `toString` still gives "MutableLongState(value=5)@" followed by the hash code.

For `merge`, two records that both hold 3 still return the second argument, and records holding 3 and 4 still return null. `previous` is still ignored, as before.

A test should pin down these cases. Setting an equal value must leave the head chain untouched and must not notify. Setting a different value must change what `getCurrent` returns. `merge` must return the identical `current` object when the values match and null otherwise. `setValue(2.9)` must still store 2, because that path goes through `setCurrent` unchanged. A parcel written after a set must still carry the new long.

@@ -39,11 +39,13 @@
     }
 
     @Override
-    public final StateRecord merge(final StateRecord stateRecord, final StateRecord stateRecord2, final StateRecord stateRecord3) {
+    public final StateRecord merge(final StateRecord previous, final StateRecord current, final StateRecord applied) {
+        final MutableLongRecord currentRecord = (MutableLongRecord)current;
+        final MutableLongRecord appliedRecord = (MutableLongRecord)applied;
         // Two concurrent writes merge only if they stored the same number. Any other case returns
         // null, which leaves the conflict unresolved.
-        if (((MutableLongRecord)stateRecord2).value == ((MutableLongRecord)stateRecord3).value) {
-            return stateRecord2;
+        if (currentRecord.value == appliedRecord.value) {
+            return current;
         }
         return null;
     }
@@ -54,24 +56,26 @@
     }
 
     public final long getCurrent() {
-        return ((MutableLongRecord)RangeOps.readable(this.head, this)).value;
+        return this.readableRecord().value;
     }
 
     public final void setCurrent(final long value) {
         // Comparing first means that setting the same value writes no record and sends no
         // notification.
-        final MutableLongRecord mutableLongRecord = (MutableLongRecord)RangeOps.current(this.head);
-        if (mutableLongRecord.value != value) {
-            final MutableLongRecord head = this.head;
-            Snapshot currentSnapshot;
-            // The writable record is fetched and updated under RangeOps.lock; notifyWrite runs
-            // after the lock is released.
-            synchronized (RangeOps.lock) {
-                currentSnapshot = RangeOps.currentSnapshot();
-                ((MutableLongRecord)RangeOps.writableRecord(head, this, currentSnapshot, mutableLongRecord)).value = value;
-            }
-            RangeOps.notifyWrite(currentSnapshot, this);
+        final MutableLongRecord current = this.currentRecord();
+        if (current.value == value) {
+            return;
         }
+        final MutableLongRecord head = this.head;
+        final Snapshot currentSnapshot;
+        // The writable record is fetched and updated under RangeOps.lock; notifyWrite runs
+        // after the lock is released.
+        synchronized (RangeOps.lock) {
+            currentSnapshot = RangeOps.currentSnapshot();
+            final MutableLongRecord writable = (MutableLongRecord)RangeOps.writableRecord(head, this, currentSnapshot, current);
+            writable.value = value;
+        }
+        RangeOps.notifyWrite(currentSnapshot, this);
     }
 
     @Override
@@ -92,11 +96,19 @@
 
     @Override
     public final String toString() {
-        return "MutableLongState(value=" + ((MutableLongRecord)RangeOps.current(this.head)).value + ")@" + this.hashCode();
+        return "MutableLongState(value=" + this.currentRecord().value + ")@" + this.hashCode();
     }
 
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
         parcel.writeLong(this.getCurrent());
     }
+
+    private final MutableLongRecord readableRecord() {
+        return (MutableLongRecord)RangeOps.readable(this.head, this);
+    }
+
+    private final MutableLongRecord currentRecord() {
+        return (MutableLongRecord)RangeOps.current(this.head);
+    }
 }
